The banner's automatic rotation starts and stops unreliably. The first move is timed from when the banner is built, not from when it appears, so the first ad can be cut short, and the page can be pulled away from under a finger that is dragging it. A banner with a single looping ad keeps sliding that ad into itself, and a non-looping banner keeps ticking after its last ad.

Every ad should get its full interval on screen, a drag should always hold rotation until the page settles, and rotation should rest when there is no further ad to show. Existing callers must keep working unchanged.

Rotation today has several independent starters. The attach callback posts a delayed MSG_UPDATE_IMAGE, the idle scroll state posts another, the handler reposts after each advance, and a worker thread sleeps for MSG_DELAY and then sends one more. The only thing holding these together is the step at the top of handleMessage, which drops any pending advance whenever any message arrives. That step can only drop what is already queued, and this is the root of the trouble.

The thread is the clearest case. While it sleeps, nothing is in the queue, so nothing can cancel it. Suppose the banner is built at 0 ms and the user starts dragging at 2500 ms. MSG_KEEP_SILENT is handled and finds at most the attach callback's message to remove. At 3000 ms the thread sends MSG_UPDATE_IMAGE anyway, the window token is present, currentItem goes up by one and setCurrentItem moves the pager while the finger is still on it. With a remembered drag state, the same sequence does nothing until the pager reports idle, and the next advance comes 3000 ms after that.

The same thread also miscounts the first interval. If the banner is built at 0 ms but attached to the window only at 2000 ms, the thread's message arrives at 3000 ms and the first ad has been on screen for 1000 ms. If the attach callback is what starts the clock, the first advance comes at 5000 ms and the ad gets its full 3000 ms.

I cannot simply delete the thread, though, because it covers a hole. In init the attach listener is registered after layout.addView. If the layout is already on screen, addView attaches the banner inside that call, and the listener arrives too late to hear about it. In that situation the thread is the only thing that starts rotation. So the listener has to be registered before the view is added, and then both situations, already on screen and attached later, go through the same callback.

There is a second trap in the same spot. Selecting the start page in looping mode triggers onPageSelected, which currently posts MSG_PAGE_CHANGED. Handling that message drops the pending advance and starts no new one. With the listener moved up, an already visible layout would set the timer during addView, and the queued page message would then remove it for good. I therefore handle the page selection directly in the callback: the position is recorded, the dot is moved and the timer is restarted in one go. During construction the view has no window token yet, so that restart sets nothing, and attaching does the real start.

Handling it directly has another benefit. Whether there is another ad to go to depends on currentItem, and it should already be current when the idle state arrives. The dots are built before initViews runs, so setCurrentDot is safe to call from there, and the correct dot is focused without waiting for the message queue.

The shape I want is one rule and one place that acts on it. canAdvance answers whether the banner should move by itself: at least two ads, no drag in progress, a window token, and either looping mode or a page before the last. restartTimer removes any pending advance and posts a new one only if the rule allows it. Everything else, meaning attaching, page selection, the end of a scroll and the advance itself, just calls restartTimer or changes the drag state and then calls it.

I considered keeping the pager callbacks on messages and only adding a flag inside the handler, since MSG_KEEP_SILENT and MSG_BREAK_SILENT almost describe that already. The weakness is ordering: an advance that is due but not yet dispatched sits ahead of a freshly posted MSG_KEEP_SILENT, so the page could still move once after the drag has begun. Setting the flag in the callback closes that window, because the advance asks the rule again when it is dispatched.

The message codes themselves stay, with the same values. They are protected and the handler is package-private, so code next to this class may post them, although that is only a possibility I would still check. Each one now leads to the same method the pager callbacks use. The small difference is that MSG_KEEP_SILENT now really holds rotation until MSG_BREAK_SILENT, the idle state or a new attach, rather than only dropping whatever happened to be queued.

For a non-looping banner, which is how the launcher screen uses this class, the present code never notices the end. With 4 ads and currentItem at 3, the next tick makes it 4 and asks the pager for page 4; ViewPager clamps that to the last page, so nothing moves, but the handler reposts all the same. Twenty ticks later currentItem is 23 while page 3 is still showing. Under the new rule, 3 is not less than count - 1, no message is posted, and currentItem stays at 3. What the user sees is unchanged: the banner rests on its last ad. If the user swipes back to page 1, the selection and the idle state restart the timer and it walks forward again.

The index head builds its banner in looping mode. With several ads its rotation carries on as before, apart from the fairer first interval and the firmer hold during a drag. With a single ad the present code still advances, from 1073741823 to 1073741824 and onwards, each time sliding in a copy of the same picture. The rule's check on count stops that. Swiping by hand is left alone, because the pager and its adapter are not involved in this decision.

The drag state needs care around removal. If the banner is taken out of the window in the middle of a drag, the pager may never report idle, and a leftover flag would keep the banner still forever once it is shown again. The attach callback therefore clears the flag before it starts the timer. The detach callback only removes the pending message, because the window token may still be present at that moment and asking the rule there could give the wrong answer. Settling after a drag does not clear the flag either; only idle does, so the timer starts when the page has come to rest.

The advance keeps its own restart after setCurrentItem. Normally onPageSelected and then idle set the timer again, and since restartTimer always removes before posting, the extra call cannot create a second timer. It matters only if the pager moves without reporting a scroll, and then it keeps rotation alive. Within the rule, count is tested before the window token is read, so a holder that built nothing, whose view is null, answers false instead of failing if someone posts an advance to it.

A test should drive the main looper with a controlled clock. It should check that a banner added to an already attached layout moves exactly once after 3000 ms, that one attached late waits 3000 ms from attachment, and that a dragging state held for longer than 3000 ms produces no advance until idle plus 3000 ms. It should also check that 4 non-looping ads end at position 3 with no MSG_UPDATE_IMAGE pending, that one looping ad never posts it, and that removing the banner mid-drag and adding it back starts rotation again.

@@ -1,11 +1,11 @@
 /*
  * Builds an auto-advancing ad banner inside a given FrameLayout: a ViewPager with one fragment per
  * ad, plus a row of indicator dots. The constructor runs init, which inflates the banner, builds
- * the dots, wires up the pager and replaces the layout's children. Page changes, drags and timer
- * ticks all pass through one Handler. That handler keeps currentItem and the focused dot in step,
- * and reposts itself every MSG_DELAY milliseconds while the banner is attached. In looping mode
- * the pager reports Integer.MAX_VALUE pages, and positions are folded back onto the ad list by
- * modulo.
+ * the dots, wires up the pager and replaces the layout's children. A single delayed message moves
+ * the banner on every MSG_DELAY milliseconds; restartTimer is the only place that sets it, and
+ * canAdvance says whether it may run: the banner is attached, nobody is dragging it and there is
+ * another ad to go to. In looping mode the pager reports Integer.MAX_VALUE pages, and positions
+ * are folded back onto the ad list by modulo.
  */
 package com.list.holder;
 
@@ -39,7 +39,8 @@
 
     /**
      * Message codes for the handler; only the what field tells them apart, and MSG_PAGE_CHANGED
-     * carries the new page in arg1.
+     * carries the new page in arg1. The pager's callbacks do not post them but call the same
+     * methods directly; the only code posted in this class is MSG_UPDATE_IMAGE, by restartTimer.
      */
     protected static final int MSG_UPDATE_IMAGE = 1;
     protected static final int MSG_KEEP_SILENT = 2;
@@ -71,6 +72,11 @@
      * so its users fold it with modulo.
      */
     private int currentItem;
+    /**
+     * True from the start of a drag until the pager has come to rest again; the banner does not
+     * move on by itself in that time.
+     */
+    private boolean silent;
 
     public HolderAd(Context mContext, boolean isCirculation, FrameLayout layout, List<Bean_ad> listData) {
         this.mContext = mContext;
@@ -96,15 +102,15 @@
 
                 initDots(count);
                 initViews();
-                // Any earlier banner in the layout is dropped, so rebinding the same layout still
-                // shows only one banner.
-                layout.removeAllViews();
-                layout.addView(view);
-                // Rotation runs only while the banner is shown: removed or closed, it stops.
+                // Rotation runs only while the banner is shown: removed or closed, it stops. The
+                // listener is registered before addView, because a layout that is already on
+                // screen attaches the banner inside that call.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        // A drag cut short by an earlier removal may never have reported its end,
+                        // so the pause is lifted here as well; this also starts the timer.
+                        setSilent(false);
                     }
 
                     @Override
@@ -112,6 +118,10 @@
                         handler.removeMessages(MSG_UPDATE_IMAGE);
                     }
                 });
+                // Any earlier banner in the layout is dropped, so rebinding the same layout still
+                // shows only one banner.
+                layout.removeAllViews();
+                layout.addView(view);
 
             }
 
@@ -128,26 +138,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page selection is posted instead of handled here, so the handler cancels the
-                // pending advance before it records the new page.
-                handler.sendMessage(Message.obtain(handler, MSG_PAGE_CHANGED, position, 0));
+                // Handled at once instead of posted, so currentItem is already right when the
+                // pager comes to rest and canAdvance looks at it.
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // Going idle after a drag or an automatic scroll restarts the MSG_DELAY
-                    // countdown; any duplicate pending advance is dropped when the next message is
-                    // handled.
+                    // Going idle after a drag or an automatic scroll gives the page a full
+                    // MSG_DELAY from this moment.
                     case ViewPager.SCROLL_STATE_IDLE:// 什么都没做。
-                        // 重新设定一个延时器，延时完成后发送消息
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        setSilent(false);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-                        // The message itself does nothing; the removal step in handleMessage
-                        // cancels the pending advance, which pauses rotation while the finger is
-                        // down.
-                        handler.sendEmptyMessage(MSG_KEEP_SILENT);
+                        // Stays in force through settling, until the idle state above.
+                        setSilent(true);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                         break;
@@ -163,25 +169,8 @@
         } else {
             currentItem = 0;
         }
+        // No timer starts here: the first advance is counted from attaching the banner.
         mViewPager.setCurrentItem(currentItem);
-
-        // Triggers the first advance after MSG_DELAY from a worker thread; the thread only posts
-        // to the handler, and the handler does the view work.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(MSG_DELAY);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_UPDATE_IMAGE;
-                    handler.sendMessage(message);
-                    L.d("Thread", "Thread:sleep:end");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     /**
@@ -191,40 +180,73 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first drops any pending advances, so each reschedule below replaces
-            // the timer instead of adding one, and a page change or drag pushes the next advance
-            // back.
-            if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                handler.removeMessages(MSG_UPDATE_IMAGE);
-            }
             switch (msg.what) {
                 case MSG_PAGE_CHANGED:
-                    // 记录当前的页号，避免播放的时候页面显示不正确。
-                    currentItem = msg.arg1;
-                    setCurrentDot(currentItem);
+                    showPosition(msg.arg1);
                     break;
                 case MSG_UPDATE_IMAGE:
-                    // A banner no longer shown does not move on; showing it again restarts it.
-                    if (view.getWindowToken() == null) break;
+                    // Asked again on arrival, since a drag or a removal may have come in between;
+                    // whatever ends that state restarts the timer.
+                    if (!canAdvance()) break;
                     // Example: with currentItem at 1073741823 the pager moves to 1073741824;
-                    // onPageSelected then posts MSG_PAGE_CHANGED, which records that position and
-                    // moves the dot.
+                    // onPageSelected then records that position and moves the dot.
                     currentItem++;
                     mViewPager.setCurrentItem(currentItem);
                     // 准备下次播放
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    restartTimer();
                     break;
                 case MSG_KEEP_SILENT:
-                    // 只要不发送消息就暂停了
+                    setSilent(true);
                     break;
                 case MSG_BREAK_SILENT:
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    setSilent(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Whether the banner should move on by itself: it has at least two ads, is not being dragged,
+     * is attached to a window and, without looping, has not reached its last ad.
+     */
+    private boolean canAdvance() {
+        if (count < 2 || silent || view.getWindowToken() == null) {
+            return false;
+        }
+        // Example with 4 ads and no looping: position 2 still moves on, position 3 is the end.
+        return isCirculation || currentItem < count - 1;
+    }
+
+    /**
+     * Replaces any pending advance with one MSG_DELAY from now, or with none if the banner should
+     * stay where it is. Nothing else posts MSG_UPDATE_IMAGE, so there is never a second timer.
+     */
+    private void restartTimer() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+    }
+
+    /**
+     * Pauses rotation, or lifts the pause and starts a full interval.
+     */
+    private void setSilent(boolean silent) {
+        this.silent = silent;
+        restartTimer();
+    }
+
+    /**
+     * Records the page the pager has selected, moves the dot to it and starts its interval.
+     */
+    private void showPosition(int position) {
+        // 记录当前的页号，避免播放的时候页面显示不正确。
+        currentItem = position;
+        setCurrentDot(currentItem);
+        restartTimer();
+    }
 
     /**
      * Builds one ImageView per ad, with the same margin on all four sides and all unfocused, then
